The rewards list shows every reward it receives, including those with no units left. Those rows look like any other row, apart from the quantity line reading zero, and they can still be tapped. A screen that only wants to offer rewards the user can actually order has no way to leave them out without building and passing its own filtered copy of the list. That copy would then get out of step whenever the original list changes. The adapter should offer an opt-in way to hide rewards with no units available. When the option is off, it should show every reward exactly as it does today.

Today the adapter keeps the caller's list in `premios` and uses it directly in two places. `getItemCount` returns `premios.size()`, and `onBindViewHolder` fetches `premios.get(position)`. Every reward therefore becomes a row, whatever its quantity. The quantity line is built from `premio.getQuantidade()` and picks the plural string only when the value is above one, so an exhausted reward reads as zero followed by the singular label. The row's click listener is attached the same way for every reward, so tapping a reward that cannot be ordered still reaches `itemClickListener.onItemClick(premio)`.

The gap is that a screen wanting to list only rewards in stock has to filter before constructing the adapter. Since the adapter holds a reference to the caller's list rather than a copy, a caller can fill or refresh that list and notify the adapter. A separately filtered copy would lose that: every refresh would need the filter reapplied by hand. The filter belongs next to the code that already decides what becomes a row.

I will add a boolean option, off by default, with a public setter and getter. While it is off, the adapter must behave exactly as now, so nothing about the construction call or the click listener registration changes. When the setter changes the value, it calls `notifyDataSetChanged()` so the rows are rebuilt at once. If the value is unchanged, it returns early and avoids a pointless full rebind.

The main design choice is where the filtered view lives. One option is to build a filtered copy once, in the setter, and keep it in a field. That breaks the case where the caller keeps mutating its list, since the cached copy would not see new or updated rewards. Instead I will use a private helper that returns the rewards that become rows. When the option is off it returns `premios` itself, so the unfiltered path is literally the old one. When it is on, it builds a new list of the rewards whose `getQuantidade()` is greater than zero, in their original order. Both `getItemCount` and `onBindViewHolder` go through this helper, so counting and binding always agree on the same contents of the caller's list.

The cost of that choice is that each bind walks the whole list while the filter is on. Reward catalogues of this kind are short, so a linear pass per bind is negligible next to the image load Glide already starts on every bind. I prefer that to a cache that can silently go stale. If the list ever grew large, caching could be added together with a method to refresh the data, but that is a separate concern.

Reading the condition exactly: a reward counts as available when its quantity is strictly greater than zero. A quantity of zero is hidden, and so is a negative quantity if the server ever sent one, which is the safe reading. A quantity of one stays visible and still shows the singular label, because the label condition is untouched. With the filter on, the zero case of that label can no longer appear, but the existing comment about zero and one both taking the singular string remains true for the unfiltered mode, so it stays.

For example, take a list of three rewards with quantities 3, 0 and 1. Under the present lines `getItemCount` returns 3. Position 1 binds the exhausted reward and shows "0" followed by the singular label, and tapping it hands that reward to the listener. With the option off, the new lines give the same three rows. With the option on, `getItemCount` returns 2, position 0 binds the reward with 3 units, and position 1 binds the reward with 1 unit. The exhausted reward is neither shown nor reachable by a tap.

A second example concerns the missing-points line. If the user has 120 points and the visible reward at position 1 costs 200, the line still shows 80 in place of "%d", as now. Only the mapping from position to reward differs, and the rest of the bind logic operates on whichever reward the helper returns. The click listener captures that same `premio`, so the reward passed to `onItemClick` is always the one drawn in the row, never the reward at the same index in the unfiltered list. That matters, because a listener that received the wrong reward would open the wrong detail screen.

Other places must follow. The comment in `getItemCount` says the list must be non-null because its size is read directly. That is still a requirement, but it now applies through the helper, so I will reword it to stay accurate. The header comment describing the class should mention that out-of-stock rewards can be hidden, so the description matches the behaviour. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

I will not dim or disable exhausted rows in the unfiltered mode. That would change what current callers see, and the request is for an opt-in. I will not change the constructor signature or add an overload either. The current screen builds the adapter with context, list and user, then registers its listener, and that sequence must keep compiling and behaving the same. A screen that wants the filter calls the setter after construction, before or after the list is filled, since the filter is applied lazily.

A test should pin down several things. With the option off, the item count equals the list size even when some quantities are zero. With it on, only quantities above zero are counted and they keep their relative order. Binding position i with the filter on yields the i-th available reward, and its click delivers that reward. Toggling the option to the value it already has triggers no change notification. Adding an exhausted reward to the caller's list after enabling the filter, followed by a notification, leaves the count unchanged, while adding an available one increases it by one.

@@ -2,7 +2,8 @@
  * Shows a list of rewards, each with its image, name, point cost and available quantity. Each cost
  * is compared with the points of the user given at construction. onCreateViewHolder inflates the
  * item layout, and onBindViewHolder fills it and shows how many points the user still lacks. Taps
- * go to the listener set through setOnItemClickListener.
+ * go to the listener set through setOnItemClickListener. Rewards with no units available can be
+ * left out of the rows through setSomenteDisponiveis; by default every reward is shown.
  */
 package br.com.norrivel.divalentini.componentes;
 
@@ -22,6 +23,7 @@
 import br.com.norrivel.divalentini.model.Premio;
 import br.com.norrivel.divalentini.model.Usuario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterPremios extends RecyclerView.Adapter<RecyclerViewAdapterPremios.ViewHolder> {
@@ -42,6 +44,11 @@
      * follows whatever balance this object holds at that moment.
      */
     private Usuario usuario;
+    /**
+     * When true, rewards whose available quantity is zero or less are left out of the rows. Off by
+     * default, so every reward in the list is shown.
+     */
+    private boolean somenteDisponiveis = false;
 
     public RecyclerViewAdapterPremios(final Context context, final List<Premio> premios, Usuario usuario){
         this.context = context;
@@ -60,7 +67,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        final Premio premio = premios.get(position);
+        // Positions refer to the visible rows, which skip out-of-stock rewards when the filter is on.
+        final Premio premio = premiosVisiveis().get(position);
 
         // Glide shows the loading drawable while fetching and the no-photo drawable if the load
         // fails.
@@ -94,12 +102,43 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return premios.size();
+        // The list must be non-null, since it is read directly or walked to build the visible rows.
+        return premiosVisiveis().size();
     }
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns on or off the hiding of rewards with no units available. The list given at
+     * construction is never changed; the filter is applied to its current contents each time the
+     * rows are counted or bound, so rewards added to it later are filtered as well.
+     */
+    public void setSomenteDisponiveis(final boolean somenteDisponiveis) {
+        if (this.somenteDisponiveis == somenteDisponiveis)
+            return;
+        this.somenteDisponiveis = somenteDisponiveis;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteDisponiveis() {
+        return somenteDisponiveis;
+    }
+
+    /**
+     * The rewards that become rows: the list itself while the filter is off, otherwise a new list
+     * holding only the rewards with at least one unit available, in their original order.
+     */
+    private List<Premio> premiosVisiveis() {
+        if (!somenteDisponiveis)
+            return premios;
+        List<Premio> disponiveis = new ArrayList<>();
+        for (Premio premio : premios) {
+            if (premio.getQuantidade() > 0)
+                disponiveis.add(premio);
+        }
+        return disponiveis;
     }
 
     /**
